The fake-icon confirmation sheet only ever reports one outcome to its caller: confirmation. When the user backs out, whether through the cancel button, the back key or a tap outside the sheet, it simply closes and the calling screen is never told. So the screen cannot drop or restore the icon choice it was holding while the sheet was open. Callers should be able to learn, optionally, that the user left without confirming and which item was declined, through every way out of the sheet. Existing confirm handling and analytics events should stay as they are.

Today the sheet wires two buttons to `onClick`. The confirm branch dismisses, logs "iconcf_restart_click" with the item's key (or "default"), and then calls `listener.onConfirm()` if a listener is set. The cancel branch dismisses and logs "iconcf_cancle_click" with an empty label, and that is the end of it. `IconConfirmListener` has a single method, so the interface has no way to report a decline. The only caller I know of builds the dialog from the activity's `pendingIcon` and attaches a `Callback` that implements `onConfirm`. That pending choice is exactly the state that has no way to hear that the user backed out.

There is a second gap beside the cancel button. A bottom sheet can be closed by the back key, by a tap outside it, and probably by swiping it down. None of these reach `onClick`, so today they produce no callback at all. Any fix that covers only the cancel button would still leave the caller guessing in the common case of a user pressing back.

The obvious move is to add an `onCancel` method to `IconConfirmListener`, but that breaks the caller's `Callback`, which implements only `onConfirm`. A default interface method would avoid the break, but I would rather not assume the project's language level allows it. So I am adding a separate, optional `IconCancelListener` with `onCancel(FakeIconItem item)`, stored in a public `cancelListener` field next to `listener`. The public field follows the pattern the file already uses, and a null field keeps today's behaviour. Passing the item lets the caller know what was declined without holding a reference to the dialog.

For the system-driven exits I register an `OnCancelListener` in the constructor. The dialog already relies on `dismiss()`, `getContext()` and `findViewById` from its base class, so `BaseBottomSheetDialog` is very probably an Android `Dialog`, and the back key and an outside tap go through `cancel()`, which fires that listener. This needs the `DialogInterface` import. I prefer this to overriding back-key handling, because one hook covers back, outside tap and probably the swipe-to-hide that bottom sheets turn into a cancel. One caveat goes in the comments: a caller that installs its own `OnCancelListener` would replace this one. The known caller does not do that.

Both paths feed a small private `notifyCancelled()`. That keeps the null check in one place and makes it obvious that the button and the system exits report the same way.

The main edge case is double reporting. The cancel button calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire for it. The button branch therefore calls `notifyCancelled()` itself, and each way out reports exactly once. The confirm branch also uses `dismiss()`, so confirming never looks like a cancel. I am keeping the order in the cancel branch: dismiss, then the analytics event, then the new notification. That matches the confirm branch, where the sheet is already closing when the callback runs. The existing comment about that stays accurate.

Analytics stay untouched. The cancel event still carries an empty label, and back or outside taps still log nothing. Changing the label or adding events would shift numbers that reporting probably depends on, and the task is about the caller, not the dashboard. The javadoc on `listener` still holds, and I am adding one for `cancelListener` saying that while it is null, backing out only closes the sheet.

Two examples. A user opens the sheet for an item with key "calc" and taps cancel. Today the sheet closes, "iconcf_cancle_click" is sent with "", and the caller hears nothing. With the change the same event is sent, and then `cancelListener.onCancel(item)` runs with that item, if a listener is set. The same user pressing back instead gets no event and no callback today. Afterwards there is still no event, but `onCancel(item)` is called once. Confirming with key "calc" behaves exactly as now in both versions: "iconcf_restart_click"/"calc", then `onConfirm()`. The current caller sets only `listener`, so it sees no difference.

A test should pin down a few things. With a cancel listener set, tapping cancel calls it once with the dialog's item. Calling `cancel()` on the dialog calls it once. Tapping confirm calls `onConfirm` and never `onCancel`. With no cancel listener, none of these paths throw. The analytics calls for confirm and cancel should be asserted as unchanged.

@@ -7,6 +7,7 @@
 package app.dialog.security;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
      * and logs the event.
      */
     public IconConfirmListener listener;
+    /**
+     * Optional. Told when the user leaves the sheet without confirming: through the cancel button,
+     * the back key or a tap outside the sheet. While it is null, backing out only closes the sheet
+     * (and, for the cancel button, logs the event).
+     */
+    public IconCancelListener cancelListener;
     public FakeIconItem item;
 
     public IconCamouflageConfirmDialog(Context context, FakeIconItem item) {
@@ -42,11 +49,32 @@
 
         findViewById(R.id.confirm_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        // The back key and a tap outside the sheet cancel the dialog instead of going through
+        // onClick, so they reach the caller here. A caller that sets its own OnCancelListener
+        // replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fake_icon_confirm;
+    }
+
+    /**
+     * Reports that the user left the sheet without confirming. The cancel button calls dismiss()
+     * rather than cancel(), so the OnCancelListener never fires for it and each way out of the
+     * sheet reports exactly once.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(item);
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
                 dismiss();
                 //打点一键伪装取消按钮
                 AnalyticsSender.sendGaEvent(getContext() , "iconcf_cancle_click" , "");
+                // Like confirm, the caller hears about it after the sheet starts closing.
+                notifyCancelled();
                 break;
         }
     }
@@ -79,4 +109,12 @@
     public interface IconConfirmListener {
         void onConfirm();
     }
+
+    public interface IconCancelListener {
+        /**
+         * @param item the fake icon the sheet was asking about, so the caller can drop or restore
+         *             its pending choice
+         */
+        void onCancel(FakeIconItem item);
+    }
 }
